A subnet mask in StaticIpWanMode is only understood in dotted decimal, such as "255.255.255.0". Many providers give it as a prefix length instead. Today "/24" fails with a NumberFormatException, and a bare "24" is silently encoded as 2 network bits, so the gateway would get a wrong mask.

Please accept a prefix length, with or without the leading slash, wherever the mask is encoded. Lengths outside 0 to 32 should be refused with a NumberFormatException. Dotted masks must encode exactly as now, and the mask text itself should be kept as it was given.

The mask travels to the gateway as one byte, and subnetMaskToByte produces that byte. It splits its argument on dots, converts each part with Integer.valueOf, counts the set bits of each number and adds the counts. For a dotted mask that is exactly the prefix length: "255.255.255.0" gives 8 + 8 + 8 + 0, which is 24.

The trouble starts when the text is already a prefix length, because nothing in the function considers that notation. "24" contains no dot, so the split yields one part, and the code counts the bits of the number 24. In binary that is 11000, so the result is 2. "16" gives 1 in the same way, and so does "32". These values look like valid mask bytes, so nothing signals that the gateway is about to be configured with a far wider network than intended. "/24" at least fails loudly, because Integer.valueOf cannot parse the slash and throws a NumberFormatException.

The two notations are easy to tell apart, because a dotted mask always contains a dot and a prefix length never does. So I let subnetMaskToByte branch on that character. Text with a dot goes through the existing bit count, and text without one is read as a length after an optional leading slash is dropped. Under the new code "24" and "/24" both give 24, which is the byte that "255.255.255.0" gives before and after.

I considered recognising the prefix form with a regular expression and sending everything else to the bit count. That would leave odd single numbers such as "-1" on the old path, where the bits of a negative number are counted and the answer is 32. Testing for the dot is simpler, and it means that a lone number is never treated as an octet again.

Another option is to turn a prefix length into dotted decimal when the object is constructed. I prefer not to, because subnetMask is a constructor property with a serialized name, and rewriting it would mean that the object no longer holds what it was given. Converting at encoding time leaves the property and its "subnet_mask" key alone. If the short form ever goes out under that key, whoever reads it has to understand it too, and that still has to be checked before a screen offers the notation.

A length needs a range check, since any integer would otherwise be cast to a byte and sent. An IPv4 address has 32 bits, so 0 to 32 is the valid range, with both ends included. Today "33" quietly becomes 2 and "255" becomes 8. Neither is a usable mask on its own, so refusing them takes nothing away from a correct caller. I throw NumberFormatException because that is what unparseable mask text already raises, so any code that handles a bad mask today handles this case as well. The message includes the allowed range and the offending text.

Other malformed input keeps failing in the same way. An empty string has no dot and reaches toInt, which throws the same exception type that Integer.valueOf throws for it now. "/" on its own becomes empty and fails too. "/255.255.255.0" contains dots, so it takes the dotted path, where the first part cannot be parsed, just as today. I do not trim whitespace, because the present conversion does not do so either. The WAN type screen already trims its fields when it compares modes.

The dotted branch can become slightly plainer along the way. It currently turns each count into a Byte, folds the bytes into an Int and converts the total back to a Byte. Since both branches now yield an Int length, the dotted one can sum its counts directly, and the single conversion to Byte happens in subnetMaskToByte. Each count is at most 32, so the intermediate Byte conversion never altered a value and the total is the same.

Equality deserves a thought, because one mask now has two accepted spellings. The comparison uses the mask text, so "/24" and "255.255.255.0" make two unequal modes. The WAN type screen uses this comparison to decide whether there are changes to save, so switching notation counts as a change there, which is harmless. Comparing encoded lengths instead would be worse, because half-typed text such as "255.255." would make equals throw. I keep the text comparison and put a comment beside it.

Existing callers do not need to change, since the signature of subnetMaskToByte stays the same and dotted text takes the same calculation. One thing I notice is that the node swap flow passes a variable called subnetMask second and routerIp third, while the constructor expects the router second and the mask third. That looks like a separate mistake at the call site. Both values are probably dotted, so this work neither fixes it nor makes it worse, and it should be looked at on its own.

Tests should pin the byte for "255.255.255.0", "24" and "/24" as 24 in all three cases. They should also cover the limits "0" and "32", and check that "33", "/-1" and an empty string throw NumberFormatException. A comparison of toByteArray for two modes that differ only in mask notation would confirm that the payloads are identical, and a further assertion can record that those two modes are not equal.

@@ -1,7 +1,8 @@
 /*
  * Represents a static IPv4 WAN mode and encodes it into a fixed 12-byte BLE payload. The init
  * block fixes the action and operation bytes. toByteArray then writes the IP type, the node and
- * router addresses split on dots, and the subnet mask reduced to a bit count by subnetMaskToByte.
+ * router addresses split on dots, and the subnet mask reduced to a bit count by subnetMaskToByte,
+ * which takes the mask either in dotted decimal or as a prefix length.
  * Equality and hashing use only the three address strings.
  */
 package com.alvomex.android.ble.model.gatewaywanmode
@@ -20,12 +21,26 @@
 private const val IP_TYPE_V4: Byte = 0x00
 private const val WAN_MODE_OPERATION_STATIC_IP: Byte = 0x01
 
+/**
+ * Optional mark in front of a prefix length, as in "/24".
+ */
+private const val PREFIX_LENGTH_MARK = "/"
+
+/**
+ * An IPv4 address has 32 bits, and a mask can cover any number of them from none to all.
+ */
+private val PREFIX_LENGTHS_IP_V4 = 0..32
+
 @Parcel
 data class StaticIpWanMode(
         @SerializedName("node_address")
         val nodeAddress: String,
         @SerializedName("router_address")
         val routerAddress: String,
+        /**
+         * Dotted decimal such as "255.255.255.0", or a prefix length such as "24" or "/24".
+         * The text is kept as given and only converted when the payload is written.
+         */
         @SerializedName("subnet_mask")
         val subnetMask: String
 ) : EeroGatewayWanMode() {
@@ -68,6 +83,7 @@
                     buffer.put(Integer.valueOf(parts[index]).toByte())
                 }
             }
+            // Only the prefix length is sent, so both notations of a mask give the same byte
             .put(subnetMaskToByte(subnetMask))
             .array()
 
@@ -79,6 +95,7 @@
         if (other !is StaticIpWanMode) return false
         if (nodeAddress != other.nodeAddress) return false
         if (routerAddress != other.routerAddress) return false
+        // Compared as text, so "/24" and "255.255.255.0" are not equal
         if (subnetMask != other.subnetMask) return false
         return true
     }
@@ -92,13 +109,38 @@
 
     companion object {
 
-        fun subnetMaskToByte(networkSubnet: String): Byte =
+        /**
+         * Returns the number of network bits of a mask. Text with a dot is read as dotted decimal,
+         * such as "255.255.255.0". Any other text is read as a prefix length, such as "24" or "/24".
+         *
+         * @throws NumberFormatException if a number in the text cannot be parsed, or if the prefix
+         * length is not between 0 and 32
+         */
+        fun subnetMaskToByte(networkSubnet: String): Byte {
+            val prefixLength = if (networkSubnet.contains('.')) {
+                countMaskBits(networkSubnet)
+            } else {
+                parsePrefixLength(networkSubnet)
+            }
+            return prefixLength.toByte()
+        }
+
+        private fun parsePrefixLength(networkSubnet: String): Int {
+            val prefixLength = networkSubnet.removePrefix(PREFIX_LENGTH_MARK).toInt()
+            if (prefixLength !in PREFIX_LENGTHS_IP_V4) {
+                throw NumberFormatException("Subnet prefix length must be in $PREFIX_LENGTHS_IP_V4: \"$networkSubnet\"")
+            }
+            return prefixLength
+        }
+
+        /**
+         * Adds up the set bits of all octets, so "255.255.255.0" gives 24.
+         */
+        private fun countMaskBits(networkSubnet: String): Int =
                 networkSubnet.split("\\.".toRegex())
                         .toTypedArray()
                         .map { Integer.valueOf(it) }
                         .map { Integer.bitCount(it) }
-                        .map { it.toByte() }
-                        .fold(0) { acc, i -> acc + i }
-                        .toByte()
+                        .sum()
     }
 }
